When the player switches accounts, the login layer marks the flow as a switch, but the callback ignores that mark. The logout that opens the switch is reported to the game as a disconnect straight away, and the new login result follows it. The game therefore briefly treats the player as kicked out during an ordinary account change.

During a switch, the game should hear about the old session ending only if no new session replaces it. That means a failed, cancelled or abandoned switch. A successful switch should reach the game only as the new login result.

The callback keeps a `switchAccount` field that the login layer sets through `setSwitchAccount`, but nothing in the class ever reads it. Every event is handled the same way whether or not a switch is running. `onComplete`, documented as "a logout has completed", simply calls `onDisconnect`. `onDisconnect` logs and then calls `GameBridge.onActiveDisconnect` or `GameBridge.onPassiveDisconnect`, depending on `loginInitiated`. The success, fail and cancel paths each call `notifyGame`, which forwards to `GameBridge.onLoginResult`.

An account switch is, from the login layer's side, probably a logout followed by a fresh login flow. Today the first half goes straight to the game as a disconnect. Take a switch where the logout completes and the user then logs in with user info "abc". The game receives a disconnect first and then `onLoginResult(1, "abc")`. For a game that reacts to a disconnect by tearing down the session or returning to its title screen, that is a spurious interruption in the middle of a normal account change. The flag that would let the callback tell the two situations apart is already stored. It is just never consulted.

I want the switch to behave as one unit from the game's point of view. While `switchAccount` is set, a completed logout is not reported at once. The callback records that it owes the game a "session ended" notice, and decides once the new login's outcome is known. If the new login succeeds with non-empty user info, the new session replaces the old one, so the success result is all the game needs and the owed notice is dropped. If the new login fails, is cancelled, or reports success with empty user info, the game ends up with no session. In that case the login result goes out as it does today, followed by the held-back disconnect.

For the bookkeeping I add a second private boolean, `switchLogoutPending`, set in `onComplete` when a switch is running. I considered reusing the unused `state` int for this. Its values come from the login layer, and I cannot say what they mean, so overloading it would be guesswork. A dedicated flag keeps the meaning local to this class.

The decision logic goes in one private helper, `finishSwitchAccount(boolean loggedIn)`. If no switch is running, it does nothing. Otherwise it clears both `switchAccount` and `switchLogoutPending`. It then calls `onDisconnect` only when a logout was pending and the login did not produce a session. Clearing the flags before calling `onDisconnect` matters. It keeps the callback from re-entering switch handling if anything triggered by the disconnect reports back into this object. It also means a later, unrelated logout is handled normally.

Routing the deferred notice through `onDisconnect` rather than calling `GameBridge` directly is deliberate. It keeps the existing log line and the active/passive choice driven by `loginInitiated`. A switch that ends without a session then looks to the game exactly like a plain logout does today, only later and after the login result.

The helper is called from `onLoginSuccess`, `onLoginFail` and `onLoginCancel`. In `onLoginSuccess` I hoist the `TextUtils.isEmpty` test into a local `loggedIn` boolean. The same value that picks between code 1 and code 0 then decides whether the switch produced a session. An empty user info sent as a failure counts as a failed switch. `onLoginPageClosed` already clears `showingLogin` and then calls `onLoginCancel`, so closing the login page mid-switch is covered without touching that method. In every path the call comes after `notifyGame`, so the game sees the login result first and the session-ended notice second.

`onComplete` gains the early branch. When `switchAccount` is true, it logs that the switch's logout finished, sets `switchLogoutPending`, and returns without reporting. When no switch is running, it still calls `onDisconnect`, so the ordinary logout path is untouched. I update its javadoc, because "the game is told that its session ended" would no longer be true without qualification.

There is one more way a switch can end: the login layer may drop the flag with `setSwitchAccount(false)` without any login outcome arriving. If a logout was pending at that moment, the game would otherwise never learn its session ended. So `setSwitchAccount(false)` goes through `finishSwitchAccount(false)`. That flushes a pending notice and clears both flags, and it is a no-op when no switch was running. `setSwitchAccount(true)` just sets the field. Calling it twice while a logout is pending keeps the pending notice, which is what I want. I also add a public `isSwitchAccount()` so tests and the login layer can observe the state. It is not marked `@Override`, since I do not know that the interface declares it.

True connection loss is deliberately left alone. `onDisconnect` and `onOffline` called directly by the login layer still report immediately, even mid-switch, because those are not part of the switch. Only the logout reported through `onComplete` is deferred. If a real disconnect arrives while a switch logout is pending, the game gets that disconnect now. If the switch later fails, it gets a second disconnect. That is a small redundancy, and I prefer it to ever losing a session-ended notice.

For existing callers nothing changes unless `setSwitchAccount(true)` is called. `switchAccount` defaults to false, so `finishSwitchAccount` returns immediately and `onComplete` takes its old path. Instances built with `new GameLoginCallback()`, whether by the login manager, the user-center opener or the tests, keep today's sequence of bridge calls. The texts "取消登录" and "userInfo is null" and the result codes 1 and 0 stay as they are.

Here are the switch cases side by side. Take switch on, `onComplete`, then `onLoginPageClosed`. Today this gives a disconnect followed by `onLoginResult(0, "取消登录")`. Afterwards it gives `onLoginResult(0, "取消登录")` followed by the disconnect, and `isSwitchAccount()` reads false. Now take switch on, `onComplete`, then `onLoginSuccess` with user info "abc". Today the game gets a disconnect and then `onLoginResult(1, "abc")`. Afterwards it gets only `onLoginResult(1, "abc")`.

Tests should pin down several things. With the switch off, `onComplete` still reports a disconnect immediately. With the switch on, `onComplete` alone reports nothing. A following success reports only the result. A following failure, a cancel, or a success with empty user info reports the result and then exactly one disconnect. `setSwitchAccount(false)` after a pending logout reports one disconnect, while `setSwitchAccount(false)` with nothing pending reports none. After any of these endings, a fresh `onComplete` without a new switch reports a disconnect again. The active/passive choice in the deferred disconnect should still follow `setLoginInitiated`.

@@ -26,7 +26,15 @@
 
     private Consumer<Boolean> resultListener;
     private boolean showingLogin;
+    /**
+     * 是否切换账号中
+     */
     private boolean switchAccount;
+    /**
+     * Set when a logout completed as part of an account switch; the disconnect it would have
+     * reported is held back until the switch ends.
+     */
+    private boolean switchLogoutPending;
     private int state;
 
     @Override
@@ -34,25 +42,29 @@
         // 登录成功，通知游戏
         String userInfo = GameLoginManager.getInstance().getUserInfo();
         // An empty user info after a reported success is still sent to the game as a failure.
-        if(!TextUtils.isEmpty(userInfo)){
+        boolean loggedIn = !TextUtils.isEmpty(userInfo);
+        if(loggedIn){
             logCallback("通知游戏登录成功:" + userInfo);
             notifyGame(1, userInfo);
         } else {
             logCallback("通知游戏登录失败:userInfo = null");
             notifyGame(0, "userInfo is null");
         }
+        finishSwitchAccount(loggedIn);
     }
 
     @Override
     public void onLoginCancel() {
         logCallback("通知游戏取消登录");
         notifyGame(0, "取消登录");
+        finishSwitchAccount(false);
     }
 
     @Override
     public void onLoginFail(String code, String msg) {
         logCallback("通知游戏登录失败, code:" + code + " msg:" + msg);
         notifyGame(0, msg);
+        finishSwitchAccount(false);
     }
 
     @Override
@@ -69,6 +81,25 @@
 
     private void notifyGame(int resultCode, String msg){
         GameBridge.onLoginResult(resultCode, msg);
+    }
+
+    /**
+     * Ends an account switch once its outcome is known. When the switch's logout already ended
+     * the old session and no new login replaced it, the game is told of the disconnect after the
+     * login result; a successful login replaces that session, so nothing more is sent.
+     */
+    private void finishSwitchAccount(boolean loggedIn){
+        if(!switchAccount){
+            return;
+        }
+        boolean reportLogout = switchLogoutPending && !loggedIn;
+        // Cleared before reporting so that a later logout is handled as an ordinary one.
+        switchAccount = false;
+        switchLogoutPending = false;
+        if(reportLogout){
+            logCallback("切换账号未完成，通知游戏已登出");
+            onDisconnect();
+        }
     }
 
     public void logCallback(String msg){
@@ -105,10 +136,17 @@
     }
 
     /**
-     * A logout has completed: the game is told that its session ended.
+     * A logout has completed: the game is told that its session ended. During an account switch
+     * the notice is held back until the new login either succeeds, which replaces the session,
+     * or ends without one.
      */
     @Override
     public void onComplete() {
+        if(switchAccount){
+            logCallback("切换账号登出完成，等待新登录结果");
+            switchLogoutPending = true;
+            return;
+        }
         onDisconnect();
     }
 
@@ -129,7 +167,16 @@
 
     @Override
     public void setSwitchAccount(boolean switchAccount) {
-        this.switchAccount = switchAccount;
+        if(!switchAccount){
+            // A switch dropped without a login outcome still reports a logout it held back.
+            finishSwitchAccount(false);
+            return;
+        }
+        this.switchAccount = true;
+    }
+
+    public boolean isSwitchAccount() {
+        return switchAccount;
     }
 
     /**
